The tests for the paired-device list repeat the same few mechanics in almost every case. They tap the refresh menu item through the activity shadow, accept the latest alert dialog through its positive button, and wait for a dialog's title or message by comparing against a resource id. The repeated text hides what each step checks, and each copy is another place to get an id wrong. The tests should read as the steps they describe, and every wait and assertion should stay exactly as strict as it is today.

The test class drives the list of paired devices against the stub server and then waits for some visible result. Several low-level expressions come back again and again. `shadowOf(a).clickMenuItem(R.id.refresh)` appears once in the first test and three times in the refusal test. The two logout tests both dig out the latest alert dialog and click `AlertDialog.BUTTON_POSITIVE`. One writes it as two lines through a local `confirm` variable, the other as one chained line. The refusal test writes out three waits of the form `"literal".equals(ServerRule.dialogText(...))`, plus a fourth that compares a string resource. Two of the waits use `androidx.appcompat.R.id.alertTitle` and two use `android.R.id.message`, and the `gagal` assertion uses the title id once more.

The cause is the lack of small helpers for these steps, so each test spells out the Robolectric and resource plumbing. The refusal test is the worst case. It reads as four near-copies of "change a condition, click refresh, wait until a dialog string equals X". The one part that differs is the expected text, and the repeated id expressions bury it. A copy-paste slip, such as waiting on the title id where the message id was meant, would be easy to make and hard to spot.

I want a handful of private helpers next to `open`, `addPhone` and `tapLogoutOfAPairedPhone`. One taps the refresh item for a given activity. One accepts the latest dialog. One reads the current dialog title. Two wait until the title or the message equals a given text, by passing a lambda to `server.await`, as the tests do today. Each test then calls these, so the refusal test names the expected title or message and nothing else. The helpers sit in the same block as the existing private helpers and get short Javadoc lines in the same style as `tapLogoutOfAPairedPhone`.

I keep refresh and the wait as separate calls instead of one combined "refresh and await title" helper. The first test refreshes and then waits on the adapter count, not on a dialog. The refusal test's first dialog comes from opening the activity, not from a refresh. A combined helper would fit only some of the call sites and would hide the order of the steps. Two small building blocks cover every site without special cases.

The two logout tests both change at their confirmation step, and the difference in writing between them goes away. In the first, the local `AlertDialog confirm` was only ever used to click its positive button. Calling the accept helper does the same thing, because it still takes `ShadowAlertDialog.getLatestAlertDialog()` at the moment it runs. In the second, the order stays: the server's devices are cleared first and the dialog is confirmed after, which is the whole point of that test. The `AlertDialog` import is still needed because the helper names `AlertDialog.BUTTON_POSITIVE`.

No check may get looser. In the refusal test the `gagal` title is checked with `assertEquals` right after the message wait. It stays an immediate assertion, now against the title helper, and does not become a wait. A wait would let a wrong title pass as long as the right one turned up later. The waits for "Sesi Berakhir" and "Pembaruan Aplikasi" still compare the title. The waits for "Login paralel tidak aktif untuk akun Anda." and the no-internet text still compare the message. Each one still uses `equals` with the expected text on the left, so a missing dialog gives null on the right and the condition stays false rather than throwing.

There is one small difference in evaluation. Today the no-internet wait calls `a.getString(R.string.nointernet)` inside the lambda on every poll. With the message helper the string is resolved once, before the wait starts, and the lambda captures it. The resource does not change during a test, so the condition is the same. Take the case where the stored URL points at port 1 and the request fails: both forms wait until the dialog's message equals the no-internet string and give up under the same timeout from `server.await`.

A second example is the minimum version step. With `minVersion` set to `Long.MAX_VALUE`, the present lines click refresh and poll until `ServerRule.dialogText(androidx.appcompat.R.id.alertTitle)` returns "Pembaruan Aplikasi". The new lines click refresh through the helper and poll until the title helper returns that text. Both read the same id and compare the same literal, so the outcome is the same.

The header comment describes the tests as loading or refreshing through the refresh menu item and waiting for the adapter, the empty-list text or a dialog. That stays true, so it needs no change. The comments inside the refusal test about the minimum version and the refused port also still describe their steps, and I keep them where they are.

Beyond that the tests need nothing new. This is a pure restructuring, and the coverage is the four existing cases, unchanged in what they assert. The helpers are private, static where they do not touch the rule, and unused outside this class, so nothing elsewhere depends on them.

@@ -59,6 +59,31 @@
         return a;
     }
 
+    /** Taps the refresh menu item, which loads the list from the server again. */
+    private static void refresh(ParallelLoginActivity a) {
+        shadowOf(a).clickMenuItem(R.id.refresh);
+    }
+
+    /** Accepts the most recent dialog through its positive button. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The title of the dialog currently shown. */
+    private static String dialogTitle() {
+        return ServerRule.dialogText(androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** Waits until the shown dialog's title is the given text. */
+    private void awaitDialogTitle(String title) {
+        server.await(() -> title.equals(dialogTitle()));
+    }
+
+    /** Waits until the shown dialog's message is the given text. */
+    private void awaitDialogMessage(String message) {
+        server.await(() -> message.equals(ServerRule.dialogText(android.R.id.message)));
+    }
+
     @Test
     public void listLoadsInfoTextsAndAnEmptyListShowsNoData() {
         ParallelLoginActivity a = open();
@@ -74,7 +99,7 @@
         addPhone();
         // Refresh loads from the server again, so the phone added after opening appears and the
         // empty text is hidden.
-        shadowOf(a).clickMenuItem(R.id.refresh);
+        refresh(a);
         server.await(() -> a.adapter.getItemCount() == 1);
         assertEquals(View.GONE, a.noDataText.getVisibility());
     }
@@ -83,8 +108,7 @@
     public void loggingADeviceOutAfterConfirmingRemovesItOnReload() {
         ParallelLoginActivity a = tapLogoutOfAPairedPhone();
 
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         server.await(() -> a.adapter.getItemCount() == 0 && a.noDataText.getVisibility() == View.VISIBLE);
         // One device is left on the server after the logout.
         assertEquals(1, server.member().devices.size());
@@ -97,7 +121,7 @@
         // Clearing devices after the tap but before confirming makes the logout request meet an
         // ended session.
         server.member().devices.clear();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         server.awaitEndedSessionLogout(a);
     }
 
@@ -107,23 +131,23 @@
         // gives a failure dialog with the server's message.
         server.member().parallelLogin = false;
         ParallelLoginActivity a = open();
-        server.await(() -> "Login paralel tidak aktif untuk akun Anda.".equals(ServerRule.dialogText(android.R.id.message)));
-        assertEquals(a.getString(R.string.gagal), ServerRule.dialogText(androidx.appcompat.R.id.alertTitle));
+        awaitDialogMessage("Login paralel tidak aktif untuk akun Anda.");
+        assertEquals(a.getString(R.string.gagal), dialogTitle());
 
         server.member().devices.clear();
-        shadowOf(a).clickMenuItem(R.id.refresh);
-        server.await(() -> "Sesi Berakhir".equals(ServerRule.dialogText(androidx.appcompat.R.id.alertTitle)));
+        refresh(a);
+        awaitDialogTitle("Sesi Berakhir");
 
         // A minimum version of Long.MAX_VALUE is above any app version, so the update dialog
         // appears.
         server.server().state().minVersion = Long.MAX_VALUE;
-        shadowOf(a).clickMenuItem(R.id.refresh);
-        server.await(() -> "Pembaruan Aplikasi".equals(ServerRule.dialogText(androidx.appcompat.R.id.alertTitle)));
+        refresh(a);
+        awaitDialogTitle("Pembaruan Aplikasi");
 
         // Port 1 on the local host is expected to refuse the connection, so the request fails and
         // the no-internet message is shown.
         a.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:1/").commit();
-        shadowOf(a).clickMenuItem(R.id.refresh);
-        server.await(() -> a.getString(R.string.nointernet).equals(ServerRule.dialogText(android.R.id.message)));
+        refresh(a);
+        awaitDialogMessage(a.getString(R.string.nointernet));
     }
 }
